When someone refuses a permission that a study tool needs, the dialog lists a fixed set of permissions, whatever was actually refused. Refusing only the camera for photo search still blames storage as well. Refusing only phone state for the book reader blames storage and recording and never mentions the phone permission, so the user goes to settings and finds nothing to fix.

The dialog should name exactly the permissions that are still missing, each once, with phone access named as 电话. What each tool requests, and what happens once everything is granted, should stay as it is.

I start with what a refusal does today. Four flows ask for runtime permissions: the picture book, the picture book list, the book reader and photo search. Each passes its permissions to RxPermissions.request, which emits one Boolean, true only if everything is granted. On false, each branch calls showPermissionDialog with a string literal. The literal is written per tool, so it describes what the tool wants in general and not what the user has just declined.

For the two picture book flows this is harmless, because they request only the two storage permissions and the dialog says 存储. For the other two it misleads. Photo search requests read storage, write storage and camera, and any refusal yields 存储、相机. The reader requests phone state, write storage, record audio and read storage, and any refusal yields 存储、录音.

The reader case is the worse one. Phone state is one of the four permissions that must be granted before the reader opens, yet no text in that branch mentions it. Someone who allows storage and recording but declines phone access is told to look at two permissions that are already on. They can follow the dialog faithfully and still never get the reader open.

The cause is that the combined Boolean throws away which permission failed, and the branch then fills the gap with a guess. So the refusal branch has to recover that detail. RxPermissions already offers isGranted(permission), which answers for a single permission at the moment it is asked. Asking it for every permission of the tool straight after a refusal gives precisely the set that is still missing.

I consider switching the requests to the per-permission variants of the library, which emit a result for each permission. That would change the shape of all four subscriptions, and the grant branches would have to gather several results before opening anything. The combined Boolean is the right signal for deciding whether to proceed; only the wording needs more. Keeping request and consulting isGranted on the refusal path leaves the success path as it stands.

For the check to be trustworthy, the list that is checked must be the list that was requested. At present the lists live inside the methods that make the requests: a local array for the picture book, inline arguments for the list and for photo search, another local array for the reader. The callbacks such as onPhotoPermission receive only a Boolean and have no access to them. I therefore lift the lists into three constants, STORAGE_PERMISSIONS, READER_PERMISSIONS and PHOTO_PERMISSIONS, and use the same constant in the request and in the refusal branch. The order inside each list stays as it is now, so the system receives the same request.

The wording goes into one method, showMissingPermissions. It walks the array, skips what is granted, turns the rest into display names and joins them with 、, the separator the present literals use. The result goes to the same showPermissionDialog, which takes the place of the fixed string, so the dialog itself is untouched. I collect the names in a LinkedHashSet: a set because the two storage permissions share the name 存储 and should not appear twice, and a linked one so the order follows the array and the text is predictable.

The display names come from a small switch in permissionName. Storage, camera and recording keep the words the dialog uses now, and phone state gets 电话. An entry without a case falls back to the raw permission string. None of the three arrays reaches that fallback; it only means that a permission added later without a name would show up awkwardly instead of vanishing from the message.

Take photo search with storage already allowed and the camera declined. Under the present lines the Boolean is false and the dialog receives 存储、相机. Under the new lines both storage entries report granted and are skipped, the camera does not, and the dialog receives 相机. If all three are declined, read storage contributes 存储, write storage adds the same name again without effect, and the camera contributes 相机, so the text is 存储、相机, identical to today.

Now take the reader with only phone state declined. Today the dialog receives 存储、录音, which names nothing that is actually missing. With the new lines it receives 电话. If everything is declined, the array order gives 电话、存储、录音, where today it is 存储、录音. A refusal that leaves all three of those names missing is the one case where the text grows longer, and it does so because the present text leaves out something the reader cannot open without.

A few edges deserve a thought. If only one of the two storage permissions is missing, the name is still 存储, which is the granularity the dialog has today. If a permission was granted long before this tap, isGranted reports it as granted and it is not named, which is what the user expects. An empty list of names should not arise, because a false combined result means at least one permission was denied, and the check runs straight afterwards in the same callback. I do not add a fallback for it.

The field rxPermissions is created lazily before each request, so by the time a refusal arrives it is always set, and showMissingPermissions can use it directly. I leave those repeated lazy blocks alone: folding them together would be tidy, but it does nothing for the wording and would widen the change. The single storage array for the two picture book tools is the only sharing I take, because it falls out of lifting the lists.

Some comments would turn false and have to move along. The one on onPhotoPermission says the dialog names storage and camera, and the one in the reader's refusal branch says it names storage and recording. Both should now say that only the missing permissions are named. The remarks that every permission must be granted remain correct. For callers nothing shifts: LearnFragment builds these pages through newInstance and calls onVisible, and neither is involved here.

A test should pin the text handed to the dialog for each pattern of refusal. The cases worth having are the camera alone, phone state alone, one storage permission alone, and a full refusal for both the reader and photo search, the last confirming that 存储 appears only once. Beside those, a full grant should still open each screen without any dialog. I would also check by hand on a device that a tool refused once and then enabled partly in settings names only the remainder on the next tap.

@@ -58,7 +58,9 @@
 import com.pelbelor.qiaokao.aphone.learn.viewmodel.WysBookViewModel;
 import com.pelbelor.qiaokao.aphone.me.activity.WrongBookActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.utils.ServerHost;
 
@@ -67,6 +69,26 @@
  */
 
 public class LearnSubjectFragment extends LearnCatalogFragment {
+
+    /**
+     * Permissions the tools ask for. The same array is requested and, after a refusal, checked
+     * again to name what is still missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] READER_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private RecyclerView toolRecycler;
     private TextView titleView;
@@ -300,11 +322,10 @@
 
             case 28: {      // 绘本
                 // RxPermissions emits true only if every requested permission is granted.
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (rxPermissions == null) {
                     rxPermissions = new RxPermissions(this);
                 }
-                rxPermissions.request(permissions)
+                rxPermissions.request(STORAGE_PERMISSIONS)
                         .subscribe(this::onReadBookPermission);
                 return;
             }
@@ -313,7 +334,7 @@
                 if (rxPermissions == null) {
                     rxPermissions = new RxPermissions(this);
                 }
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                rxPermissions.request(STORAGE_PERMISSIONS)
                         .subscribe(this::onBookListPermission);
                 return;
             }
@@ -375,7 +396,7 @@
         if (aBoolean) {
             ReadBookActivity.startWithIds(getContext(), 0, 0, subjectEntity.book_id);
         } else {
-            showPermissionDialog("存储");
+            showMissingPermissions(STORAGE_PERMISSIONS);
         }
     }
 
@@ -384,7 +405,37 @@
             // Uses the context field from the base class and opens the list with book type 2.
             ZHLBookListActivity.startWithBookType(context, 2);
         } else {
-            showPermissionDialog("存储");
+            showMissingPermissions(STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 只提示仍未授予的权限。Called after a refused request, so rxPermissions is already set.
+     */
+    private void showMissingPermissions(String[] permissions) {
+        // A set, because both storage permissions share one name; the names keep the array order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                names.add(permissionName(permission));
+            }
+        }
+        showPermissionDialog(TextUtils.join("、", names));
+    }
+
+    private String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
         }
     }
 
@@ -413,18 +464,11 @@
      */
     private void subjectNameToCode(String bookName) {
 
-        // All four permissions must be granted before the reader can open.
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        rxPermissions.request(permissions)
+        // All four permissions must be granted before the reader can open.
+        rxPermissions.request(READER_PERMISSIONS)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         // If the SDK can handle this book code, a login starts with the "POINT"
@@ -447,9 +491,9 @@
                             WysReaderDialog.newInstance(bookName).show(getActivity());
                         }
                     } else {
-                        // Refusing any of the four permissions shows the dialog naming storage and
-                        // recording.
-                        showPermissionDialog("存储、录音");
+                        // Refusing any of the four permissions shows the dialog, which names only
+                        // the missing ones.
+                        showMissingPermissions(READER_PERMISSIONS);
                     }
                 });
     }
@@ -460,23 +504,20 @@
         }
         // Camera and both storage permissions are requested together; onPhotoPermission receives
         // true only if all three are granted.
-        rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        rxPermissions.request(PHOTO_PERMISSIONS)
                 .subscribe(this::onPhotoPermission);
     }
 
     /**
      * Tracking and TakePhotoActivity happen only when every permission is granted; otherwise the
-     * dialog names storage and camera.
+     * dialog names the missing ones.
      */
     private void onPhotoPermission(Boolean aBoolean) throws Exception {
         if (aBoolean) {
             SensorsTrackHelper.trackClickPhotograph(PhotographType.PHOTOGRAPH_LEARN);
             TakePhotoActivity.start(getContext());
         } else {
-            showPermissionDialog("存储、相机");
+            showMissingPermissions(PHOTO_PERMISSIONS);
         }
     }
 }
